The Items tab of the JSF selection component forms works out the JSF core taglib prefix once, when the form is constructed, and builds its list of recognised tag names from it. The add and edit dialogs read the prefix again each time they open. When the form is later used for an element whose page declares the core taglib under a different prefix, existing items are not listed, and newly added items use a prefix the list does not recognise. The Items tab should follow the prefix in effect when an element is set, and listing, adding and editing should always agree on it.

Today the constructor calls getTLDPrefix once and builds the list's recognised tag names from it, SelectionItem.getTagName(prefix) and SelectionItems.getTagName(prefix). Because the list field is final and is created only there, those names can never change for the life of the form. The ListAdapter, on the other hand, calls getTLDPrefix on every add and edit: add passes the fresh value to toXML, and edit reads it twice, once for ListItem.fromXML and again for toXML. The constructor's own comment states the split openly, that the recognised names are fixed while the adapter reads the prefix anew.

That split turns into a real defect as soon as the two values differ. getTLDPrefix asks PropertiesUtil for the prefix of the current editor, so it depends on which page is active and on its taglib directive. These form parts are probably created once and then fed one element after another through setElement, so the page that was current at construction need not be the page that owns the element now on display. Say the form was built while a page declared the core taglib as "f", and it now shows an element from a page that uses "c". The list still looks for the tag names built from "f", probably something like f:selectItem, so the c: children are never listed. Pressing add builds an item with "c" through toXML; the list then does not recognise the element it was just handed. Under the new lines, setting the element compares the current prefix "c" with the one the list was built with, finds them different, and rebuilds the list for "c", so the existing children appear and new ones match.

The cure has two halves. The first is a single source of truth for the prefix that the list and the adapter share. I keep it in a new field, listPrefix, written in the constructor alongside the list. The adapter stops calling getTLDPrefix and reads listPrefix instead, in add as well as in both places in edit. That way an item is parsed with the prefix that made the list show it, and it is written back with the same prefix, so the element returned from edit is always one the list recognises.

The second half is keeping that shared prefix current. The natural moment is subclassSetElement, which runs each time a new element is handed to the form and before the list gets its input. There I call a new syncPrefix, which reads getTLDPrefix, and if the value equals listPrefix it does nothing. That is the common case, where the form stays on the same page, and it costs one lookup. If the value differs, it records the new prefix and replaces the list with one built for it.

Replacing the list means the field can no longer be final, and the column and tag name setup that lived in the constructor has to be callable again. I move it into a private createList(prefix), which the constructor and syncPrefix both use. The columns stay id, name and value in that order, and the label provider stays SelectionItemLabelProvider, so a freshly built list looks exactly like the first one.

I considered the alternative the code itself suggests, teaching the existing ElementList to accept new element names. ElementList is defined elsewhere and is probably shared with other property forms. From here I only know its constructor, createListControls, refresh and setInput, and I do not want to widen a shared class for one caller. Building a new instance uses only what is already called here. The other obvious shortcut, reading the prefix fresh everywhere including the list, is not possible without rebuilding the list anyway, since the names go in through the constructor.

A new list instance has no controls, so syncPrefix also has to move the Items tab over to it. createValuesPane is the one place that knows the composite and the toolkit, so it now remembers both in itemsComposite and itemsToolkit before calling createListControls. On a rebuild, syncPrefix disposes every child of itemsComposite, asks the new list to create its controls in that same composite, and calls layout(true) so the FillLayout places them. I assume createListControls puts everything it makes under the composite it is given, which is probably so given how it is called; that should still be checked against ElementList. Disposing a control needs the Control type, so org.eclipse.swt.widgets.Control joins the imports.

The order of the setup calls matters. setElement may well run before createPart has built the tabs, and in that case itemsComposite is still null. syncPrefix then only swaps the list object, and createTabFolder will later create controls for the new list, which is exactly what should happen. If the composite exists but has already been disposed, because the form is being torn down, the rebuild of controls is skipped as well. Since subclassSetElement calls syncPrefix before list.setInput(theElement), the fresh list always receives its input straight away, and refreshComponentAttributes keeps working because it reads the field, which now points at the current list.

The prefix may be null when a page does not declare the core taglib at all. The code today passes that value on without complaint, so I keep passing it on. A small samePrefix helper compares two values with null treated as equal to null, so a change from null to a real prefix, or back, counts as a change, and two nulls count as none. Whether SelectionItem.getTagName and ListItem.fromXML cope with null is unchanged by this work, since they receive the same kinds of values as before.

The comments need mending. The file header now says that the list and its controls are rebuilt when a new element comes with a different prefix, and that items are always converted with the prefix the list recognises. The constructor comment no longer claims that the adapter reads the prefix again. The subclassSetElement comment keeps its remark about theElement and adds that the list is aligned with the current prefix first. The adapter's comment about edit returning a new element or null stays true.

For callers nothing changes in shape. The subclasses still extend the class, still implement childRefresh, and still get refreshComponentAttributes and subclassSetElement as before. When the prefix never changes, every path behaves as today: getTLDPrefix agrees with listPrefix, no rebuild happens, and the adapter writes with the same prefix it would have read. The one visible difference is the intended one, that the Items tab now follows the current page's prefix.

A test should pin down three things. First, a form built under prefix "f" and then given an element from a page using "c" lists that element's c: children. Second, an add made after such a switch returns an element that the rebuilt list shows. Third, when the prefix stays the same across repeated setElement calls, the Items controls are not disposed and recreated. A null prefix at construction followed by a declared one should also produce a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Adds an Items tab to the input form, listing child elements of two tag kinds named with the JSF
  * core taglib prefix. The list is created in the constructor, so its controls can already be built
- * in createTabFolder during createPart, before the listener and parameter tabs are added. Items
- * are edited in SelectionItemDialog and converted to and from XML by the item classes. Subclasses
- * supply childRefresh for their own fields.
+ * in createTabFolder during createPart, before the listener and parameter tabs are added. When a
+ * new element is set and the prefix of the current editor differs from the one the list was built
+ * with, the list and its controls are rebuilt for the new prefix. Items are edited in
+ * SelectionItemDialog and converted to and from XML by the item classes, always with the prefix
+ * the list recognises. Subclasses supply childRefresh for their own fields.
  */
 package com.privavik.eclipse.webdesigner3.properties.jsf;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -32,7 +35,7 @@
 	/**
 	 * Unlike the other adapters, edit does not change the given element in place. On OK it returns
 	 * a new element built by toXML from the edited item, and on cancel it returns null. add does
-	 * the same for new items.
+	 * the same for new items. Both read and write items with the prefix the list was built with.
 	 */
 	private final class ListAdapter implements ElementList.Adapter {
 		private ListAdapter() {
@@ -41,18 +44,18 @@
 		public IDOMElement add() {
 			SelectionItemDialog dialog = new SelectionItemDialog(null);
 			if (dialog.open() == Window.OK) {
-				String prefix = getTLDPrefix();
-				return dialog.getEditedItem().toXML(JSFGenericSelectionComponentPropertiesFormPart.this.theElement, prefix);
+				return dialog.getEditedItem().toXML(JSFGenericSelectionComponentPropertiesFormPart.this.theElement,
+						JSFGenericSelectionComponentPropertiesFormPart.this.listPrefix);
 			}
 			return null;
 		}
 
 		public IDOMElement edit(IDOMElement element) {
 			SelectionItemDialog dialog = new SelectionItemDialog(null);
-			String prefix = getTLDPrefix();
+			String prefix = JSFGenericSelectionComponentPropertiesFormPart.this.listPrefix;
 			dialog.setItem(ListItem.fromXML(element, prefix));
 			if (dialog.open() == Window.OK) {
-				return dialog.getEditedItem().toXML(JSFGenericSelectionComponentPropertiesFormPart.this.theElement, getTLDPrefix());
+				return dialog.getEditedItem().toXML(JSFGenericSelectionComponentPropertiesFormPart.this.theElement, prefix);
 			}
 			return null;
 		}
@@ -62,24 +65,37 @@
 		return PropertiesUtil.getTaglibPrefixFromCurrentEditor("http://java.sun.com/jsf/core"); //$NON-NLS-1$
 	}
 
-	private final ElementList list;
+	private ElementList list;
+
+	private String listPrefix;
+
+	private Composite itemsComposite;
+
+	private FormToolkit itemsToolkit;
 
 	/**
-	 * The prefix is read once here, so the tag names the list recognises are fixed when the form
-	 * is constructed, while the adapter reads the prefix again each time a dialog opens. The
-	 * columns are id, name and value.
+	 * The prefix is read here and kept in listPrefix; the list recognises tag names built from it
+	 * and the adapter reads and writes items with the same prefix. syncPrefix replaces the list
+	 * when a later element is set under a different prefix.
 	 */
 	public JSFGenericSelectionComponentPropertiesFormPart() {
-		String prefix = getTLDPrefix();
+		this.listPrefix = getTLDPrefix();
+		this.list = createList(this.listPrefix);
+	}
+
+	/**
+	 * The columns are id, name and value.
+	 */
+	private ElementList createList(String prefix) {
 		String[] columnNames = new String[] {
-                Messages.JSFGenericSelectionComponentPropertiesFormPart_column_id,
+				Messages.JSFGenericSelectionComponentPropertiesFormPart_column_id,
 				Messages.JSFGenericSelectionComponentPropertiesFormPart_column_name,
 				Messages.JSFGenericSelectionComponentPropertiesFormPart_column_value,
 		};
-                String[] elementName = { SelectionItem.getTagName(prefix),
-                SelectionItems.getTagName(prefix) };
-                this.list = new ElementList(columnNames, elementName, new ListAdapter(),
-                    new SelectionItemLabelProvider());
+		String[] elementName = { SelectionItem.getTagName(prefix),
+				SelectionItems.getTagName(prefix) };
+		return new ElementList(columnNames, elementName, new ListAdapter(),
+				new SelectionItemLabelProvider());
 	}
 
 	protected abstract void childRefresh();
@@ -100,6 +116,8 @@
 	}
 
 	private void createValuesPane(Composite outer, FormToolkit toolkit) {
+		this.itemsComposite = outer;
+		this.itemsToolkit = toolkit;
 		this.list.createListControls(outer, toolkit);
 	}
 
@@ -113,9 +131,36 @@
 
 	/**
 	 * theElement is assigned in setElement before childSetElement runs, so it equals the argument
-	 * here.
+	 * here. The list is brought in line with the current prefix before it receives its input.
 	 */
 	protected void subclassSetElement(Element element) {
+		syncPrefix();
 		this.list.setInput(this.theElement);
 	}
+
+	/**
+	 * Rebuilds the list, and its controls if they exist, when the current prefix differs from the
+	 * one the list was built with.
+	 */
+	private void syncPrefix() {
+		String prefix = getTLDPrefix();
+		if (samePrefix(prefix, this.listPrefix)) {
+			return;
+		}
+		this.listPrefix = prefix;
+		this.list = createList(prefix);
+		if (this.itemsComposite == null || this.itemsComposite.isDisposed()) {
+			return;
+		}
+		Control[] children = this.itemsComposite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+		this.list.createListControls(this.itemsComposite, this.itemsToolkit);
+		this.itemsComposite.layout(true);
+	}
+
+	private static boolean samePrefix(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
